When a player without field_75098_d overheats while carrying a water bucket, the bucket bursts with an explosion of fixed strength 1 and always drops exactly four scrap items. Anyone calling this procedure cannot make that burst gentler or harsher, and the four drops are four copied blocks of code. Callers should be able to pass an optional numeric "bucketExplosionStrength" and "bucketScrapCount" in the dependency map. Negative values count as zero, and the scrap count is capped at 64. Callers that pass neither key, as today's caller does, must see exactly the current behaviour.

Today the bucket branch runs only for a player who fails the field_75098_d check and holds a water bucket. It removes the bucket, calls world.func_72876_a at the truncated entity position with a literal strength of 1, sends the "bucket exploded" message, and then has four identical server-side blocks. Each block builds one EntityItem holding a single Items.field_191525_da, sets func_174867_a(10) on it and spawns it. The comment above those blocks admits the awkwardness: changing the count means adding or deleting whole blocks. Nothing a caller passes can change either the strength or the count.

The procedure already takes a HashMap of dependencies, and the PotionOverheating caller hands over its $_dependencies map. So the natural place for optional tuning is that same map, read under two new keys. Defaults of 1 and 4 keep every existing call unchanged. I considered a second executeProcedure overload with extra parameters, but that breaks the single-map convention every procedure here follows. It would also force callers to change how they invoke it. Keys in the map cost callers nothing when they are absent.

The values in such a map arrive as Object, and numbers put there tend to be Double or Integer depending on who built the map. So I read them through Number rather than casting to one boxed type. A small private static helper returns the value as a double, or a fallback when the key is missing, when the value is not a Number, or when it is NaN or infinite. Rejecting NaN matters because Math.max(0, NaN) stays NaN, and a NaN strength passed into the explosion call would be nonsense. Infinity matters because casting it to int saturates to Integer.MAX_VALUE.

With the helper in place, I read both values right after entity and world are taken from the map. The strength becomes Math.max(0, value) cast to float, because func_72876_a takes a float strength; the current literal 1 is widened to float anyway. The scrap count becomes the value floored at 0 and capped at 64, then cast to int. The cap is there because this spawns real entities in one tick, and a careless large number should not flood the world. Casting a double to int truncates toward zero, the same rule the comment on the position casts already describes. A count of 2.7 therefore means two items.

The four spawn blocks collapse into one server-side check that wraps a for loop running bucketScrap times. Each pass creates a fresh EntityItem at the entity's exact position with one Items.field_191525_da and func_174867_a(10), and spawns it. Nothing about an individual item changes: same item, same stack size of one, same delay, same position. A new entity is still built each time, so the drops stay separate entities. A count of zero simply skips the loop.

The explosion call keeps its other arguments: a null exploder, the int-cast coordinates and true for the last flag. Only the literal 1 is replaced by bucketStrength. With a strength of 0 the call still happens. It probably still plays its effect while breaking nothing, and I would rather keep that than add a special case that skips the call. I also extend the existing comment on that line to say where the strength comes from.

Comments need mending. The file header says the player gets "four dropped items". That becomes false once the count is configurable, so the header now names the two optional keys and their defaults. The comment above the old blocks explained that changing the count meant editing blocks. It is replaced by one that states the per-item properties and the dependency key. The comments on the creative check, the potion branch, the particles and the final PotionOverheating effect are untouched, because none of that behaviour moves.

The potion branch and the final effect are not part of this. The three-potion removal keeps removing one of each kind. The effect keeps duration 0 and amplifier 255 outside WorldHellonearth. The new values are read before the creative check but are used only inside the bucket branch. For non-players and players with field_75098_d set they are computed and ignored, which is harmless.

Take the call as it exists today, a map with entity and world and no new keys, for a survival player holding a water bucket. The current lines remove the bucket, explode with strength 1 and spawn four nuggets. Under the new lines dependencyNumber returns the fallbacks 1 and 4. Math.max and Math.min leave them alone, so bucketStrength is 1.0f and bucketScrap is 4. The loop runs four times, and the outcome is identical.

Now a map that also holds bucketExplosionStrength as the Integer -3 and bucketScrapCount as the Double 2.7. The current lines ignore both keys: strength 1, four items. The new lines give Math.max(0, -3.0) = 0.0, hence a strength of 0.0f, and Math.max(0, Math.min(64, 2.7)) = 2.7, truncated to two items. If bucketScrapCount were the String "6" instead, it is not a Number, so the fallback 4 applies, and a value of 1000 is capped to 64.

Edge cases worth pinning in a test follow from this. An absent key and a non-numeric value both give the defaults. NaN and infinities give the defaults rather than zero or a saturated int. Negative values clamp to zero. Large counts stop at 64. Fractional counts truncate rather than round. A test with a stub world would check the number of func_72838_d calls against bucketScrap and the strength passed to func_72876_a. It should also check that a creative player or a non-player sees neither call, whatever the keys hold.

No imports are needed: HashMap is already imported, and Math and Double come from java.lang. The public executeProcedure signature, the ModElement constructor and its 497 id stay as they are. So the PotionOverheating caller compiles and behaves exactly as before, and only callers that opt into the new keys see any difference.

@@ -1,7 +1,9 @@
 /*
  * Applies the overheating effect to an entity. A player who fails the field_71075_bZ.field_75098_d
  * check and carries Items.field_151131_as loses one of it, followed by an explosion call, a status
- * message and four dropped items. That player also loses each of three other listed items if
+ * message and dropped items. The explosion strength comes from the optional numeric dependency
+ * "bucketExplosionStrength" (default 1, at least 0) and the number of dropped items from
+ * "bucketScrapCount" (default 4, from 0 to 64). That player also loses each of three other listed items if
  * carrying any of them, with smoke and an extinguish sound. After this, every living entity
  * outside the WorldHellonearth dimension gets PotionOverheating, whatever happened earlier. If
  * entity or world is missing, it prints to stderr and returns first.
@@ -47,6 +49,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional tuning for the bucket burst. Callers that do not pass these keys keep the
+		// default behaviour: an explosion of strength 1 and four scrap items.
+		float bucketStrength = (float) Math.max(0, dependencyNumber(dependencies, "bucketExplosionStrength", 1));
+		int bucketScrap = (int) Math.max(0, Math.min(64, dependencyNumber(dependencies, "bucketScrapCount", 4)));
 		// Players with field_75098_d set skip both item branches. Non-players pass this test, but
 		// every branch inside also needs a player, so only the final effect reaches them.
 		if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
@@ -56,7 +62,9 @@
 				}
 				if (!world.field_72995_K) {
 					// The casts truncate toward zero, so a position of -0.5 is used as 0, not -1.
-					world.func_72876_a(null, (int) (entity.field_70165_t), (int) (entity.field_70163_u), (int) (entity.field_70161_v), 1, true);
+					// The strength is bucketStrength, read from the dependencies above.
+					world.func_72876_a(null, (int) (entity.field_70165_t), (int) (entity.field_70163_u), (int) (entity.field_70161_v), bucketStrength,
+							true);
 				}
 				if (entity instanceof EntityPlayer) {
 					if (!world.field_72995_K) {
@@ -65,27 +73,15 @@
 					}
 				}
 				if (!world.field_72995_K) {
-					// The four identical blocks spawn four separate entities at the entity's exact
-					// position. Each holds one Items.field_191525_da and gets func_174867_a(10),
-					// so changing the count means adding or removing a block.
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(Items.field_191525_da, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(Items.field_191525_da, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(Items.field_191525_da, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(Items.field_191525_da, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
+					// Each pass spawns a separate entity at the entity's exact position, holding
+					// one Items.field_191525_da with func_174867_a(10). The count is bucketScrap,
+					// from the optional "bucketScrapCount" dependency, and is 4 when it is absent.
+					for (int index = 0; index < bucketScrap; index++) {
+						EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+								new ItemStack(Items.field_191525_da, 1));
+						entityToSpawn.func_174867_a(10);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 			// Any one of the three items is enough to enter this branch, but the removals below
@@ -126,4 +122,16 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionOverheating.potion, 0, 255));
 		}
 	}
+
+	// Returns the numeric dependency stored under key, or fallback when the key is missing,
+	// holds something other than a number, or holds NaN or an infinite value.
+	private static double dependencyNumber(HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+				return number;
+		}
+		return fallback;
+	}
 }
